Three recipes in the SingletonFactory provider wait on work with limits that cannot be changed. Kind 18 always gives the cookie lookup one second. Kind 26 always uses 10000. Kind 27 always uses the DEVICE_INFO_CACHING_EXPIRY_MS default. A graph that needs a shorter or longer wait for one of these bindings has to fork the recipe.

Wanted: a way to pass a limit in milliseconds when the provider is built, so that only these kinds use it. Existing wiring must behave exactly as today. Giving a limit to a kind that never waits, or a negative one, should fail at once rather than be silently ignored.

Today the provider takes two input providers and a kind, and `get` runs one of thirty recipes. Three of those recipes put a time bound on work they start.

Kind 18 submits a `CacheTask` built around the context's `CookieManager` on the builder's config executor. It passes that future to `MediaBoxParser.withTimeout` with `1L` and `TimeUnit.SECONDS`. Kind 26 builds a `TimeoutBinding` with `long gets = 10000L`. Kind 27 builds the same binding with the unboxed default of `DeviceInfoCachingFlags.DEVICE_INFO_CACHING_EXPIRY_MS`. The only things stored at construction are `kind`, `first` and `second`, so the recipe alone decides these numbers. A graph cannot change one without changing every binding that shares the kind.

The class comment also says nothing about time limits, so a reader cannot learn from it that these three kinds wait at all.

I want one extra value fixed at construction: a limit in milliseconds, with a reserved value meaning "keep the recipe's own limit". The provider has no setters and every field is final, and `kind` is also chosen once in the constructor. A fourth constructor argument therefore fits how the class already works.

The three-argument constructor stays, because every existing wiring uses it. Those call sites pass kinds 1, 3, 4, 6, 7, 10, 11, 17, 18, 19, 22, 24, 25 and 28. The three-argument form delegates with the reserved value, which I call `RECIPE_TIMEOUT` and set to `0L`. Every current construction then gets the recipes exactly as they are now.

I use milliseconds for the new field, `timeoutMillis`. Kind 27's existing limit comes from a flag whose name ends in `_MS`, so `TimeoutBinding` probably takes milliseconds. Kind 26's `10000L` then probably means ten seconds. That lets the override go straight into `gets` with no conversion.

Kind 18 is the only one of the three that passes a `TimeUnit`. When an override is set, I pass `timeoutMillis` with `TimeUnit.MILLISECONDS`. When no override is set, I keep the call exactly as it is, with `1L` and `TimeUnit.SECONDS`, rather than rewriting it as 1000 milliseconds. That keeps the default path byte-for-byte the same in what it hands to `withTimeout`.

To avoid calling `submit` twice in the ternary, I submit once into a local `cookieFuture` and pick between the two `withTimeout` calls. The order also stays the same: the task is submitted first, and the timeout wrapper is applied afterwards. Kind 17 already assigns the result of `ExecutorProvider.submit` to a `ListenableFuture`, so holding it in a `ListenableFuture` local should compile the same way for kind 18.

An alternative would be to treat any non-positive value as "use the default". I prefer to reject negatives, because a negative limit is almost surely a wiring mistake, and silently falling back would hide it.

I also reject a positive limit for a kind that has nothing to replace. Otherwise someone could pass a timeout to kind 7 and believe it had an effect. To support that check I add a public static `usesTimeout(int kind)` that is true only for 18, 26 and 27. Callers can ask it before choosing the constructor, and the field's javadoc can point to it.

Both checks run before any field is assigned, and both throw `IllegalArgumentException`. The message names either the bad value or the kind. The three-argument path passes `RECIPE_TIMEOUT`, so it never triggers either check, whatever the kind, including the negative or out-of-range kinds that fall to the default recipe.

Kind 27 has one ordering detail. With an override, the conditional expression `hasTimeoutOverride() ? timeoutMillis : (Long) ...getDefault()` never evaluates `getDefault()`. That is harmless, since the value would be thrown away, and without an override the flag default is read and unboxed exactly as now. The ternary mixes `long` and `Long`, so the boxed branch is unboxed to `long`, which matches the existing assignment to `gets`.

In kind 26 the override replaces only the literal. Both providers are still consulted in the same order: first's `contextSupplier` is read, `ContextRequestFactory` is built with mode 1, then `second.get()` runs.

Examples: take a kind 26 provider built with the three-argument constructor. Today `gets` is 10000 and it still is. Built as `new SingletonFactory(a, b, 26, 2500L)`, the `TimeoutBinding` gets 2500 instead. For kind 18 with no override, `withTimeout` still receives `1L, TimeUnit.SECONDS`; with `300L` it receives `300L, TimeUnit.MILLISECONDS`. `new SingletonFactory(a, b, 7, 500L)` now throws with "kind 7 has no timeout to override", and any kind given `-1L` throws the negative-value message.

Three comments become false and must change. Kind 18's comment says the future goes to `withTimeout` with a one-second limit; it now needs to mention the override. Kind 26's comment calls 10000 fixed and says kind 27 unboxes the flag default; it now needs to say that a positive `timeoutMillis` replaces either, and that kind 27 then skips the flag. The class comment gains a short paragraph saying which kinds wait and how to replace their limits. A small private `hasTimeoutOverride()` keeps the three recipe sites reading the same way.

A test should pin down several things. The three-argument constructor leaves `timeoutMillis` at `RECIPE_TIMEOUT` for every kind, including kind 18, which existing wiring uses. `usesTimeout` is true only for 18, 26 and 27. The four-argument constructor rejects negatives for every kind and rejects positives for a kind such as 24. With stub providers, kinds 26 and 27 should put the override into the `TimeoutBinding`, and kind 27 with the override should not depend on the flag default. For kind 18, a recording stand-in for the scheduler path would confirm that the unit is milliseconds only when an override is set.

@@ -5,6 +5,10 @@
  * the package manager each time. Some recipes call get on first or second, while others cast them
  * to a concrete class and read a field or method. The pair given to the constructor must therefore
  * match what the chosen kind expects.
+ * <p>
+ * Kinds 18, 26 and 27 wait on work for a bounded time. By default each keeps its own limit, but a
+ * positive timeout in milliseconds given to the four-argument constructor replaces it for that
+ * provider only. The three-argument constructor always keeps the recipes' own limits.
  */
 package unnamed;
 
@@ -31,10 +35,40 @@
     public final Provider4 first;
     public final Provider4 second;
 
+    /**
+     * Value of {@link #timeoutMillis} that keeps each recipe's own limit.
+     */
+    public static final long RECIPE_TIMEOUT = 0L;
+
+    /**
+     * Limit in milliseconds that replaces the built-in one for the kinds that wait on work (see
+     * {@link #usesTimeout(int)}). {@link #RECIPE_TIMEOUT} keeps the recipe's own limit: one second
+     * for kind 18, 10000 for kind 26 and the DEVICE_INFO_CACHING_EXPIRY_MS default for kind 27.
+     */
+    public final long timeoutMillis;
+
     public SingletonFactory(Provider4 factory, Provider4 delegate, int kind) {
+        this(factory, delegate, kind, RECIPE_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a limit in milliseconds for the kinds that
+     * wait on work.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, or is set for a kind that has
+     *     no limit to replace
+     */
+    public SingletonFactory(Provider4 factory, Provider4 delegate, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis != RECIPE_TIMEOUT && !usesTimeout(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no timeout to override");
+        }
         this.kind = kind;
         first = factory;
         second = delegate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -174,7 +208,8 @@
                 Context context = (Context) second.get();
                 // Kind 18 builds a task around the context's CookieManager and submits it on the
                 // builder's config executor. That future goes to MediaBoxParser.withTimeout with a
-                // one-second limit and the builder's scheduler.
+                // one-second limit, or with timeoutMillis in milliseconds when that is set, and the
+                // builder's scheduler.
                 CookieManager cookieManager = SdkComponents.instance.cookieFactory
                         .getCookieManager(context);
                 LoaderConstants labelConstants = LoaderConstants.WEBVIEW_COOKIE;
@@ -182,7 +217,10 @@
                 ContextHolder contextHolder = requestBuilder.config;
                 CompletedTask completedTask1 = RequestBuilder.DEFAULT_PRIORITY;
                 List list = Collections.emptyList();
-                ListenableFuture taskSubmit1 = MediaBoxParser.withTimeout(((ExecutorProvider) contextHolder).submit(cachedTask), 1L, TimeUnit.SECONDS, requestBuilder.scheduler);
+                ListenableFuture cookieFuture = ((ExecutorProvider) contextHolder).submit(cachedTask);
+                ListenableFuture taskSubmit1 = hasTimeoutOverride()
+                        ? MediaBoxParser.withTimeout(cookieFuture, timeoutMillis, TimeUnit.MILLISECONDS, requestBuilder.scheduler)
+                        : MediaBoxParser.withTimeout(cookieFuture, 1L, TimeUnit.SECONDS, requestBuilder.scheduler);
                 TaskOwner taskOwner1 = new TaskOwner(requestBuilder, labelConstants, null, completedTask1, list, taskSubmit1);
                 ResultMapper resultMapper = new ResultMapper(22);
                 ContextHolder ownerConfig = ((RequestBuilder) taskOwner1.builder).config;
@@ -246,11 +284,12 @@
                 AppUtils.checkNotNull(provider);
                 Context source = ((ContextSource)boundHolder.contextSupplier).getContext();
                 // Kinds 26 and 27 differ only in the factory mode, 1 versus 4, and in the
-                // TimeoutBinding limit. Kind 26 uses a fixed 10000, while kind 27 unboxes the Long
-                // default of DEVICE_INFO_CACHING_EXPIRY_MS.
+                // TimeoutBinding limit. Kind 26 uses 10000, while kind 27 unboxes the Long default
+                // of DEVICE_INFO_CACHING_EXPIRY_MS. A positive timeoutMillis replaces either limit,
+                // and kind 27 then does not read the flag default.
                 ContextRequestFactory mgr = new ContextRequestFactory(provider, source, 1);
                 Token loaded = (Token)second.get();
-                long gets = 10000L;
+                long gets = hasTimeoutOverride() ? timeoutMillis : 10000L;
                 TimeoutBinding interactionTracker = new TimeoutBinding(mgr, gets, loaded);
                 return interactionTracker;
             case 27:
@@ -260,7 +299,9 @@
                 source = ((ContextSource)boundSupplier.contextSupplier).getContext();
                 mgr = new ContextRequestFactory(provider, source, 4);
                 loaded = (Token)second.get();
-                gets = (Long) DeviceInfoCachingFlags.DEVICE_INFO_CACHING_EXPIRY_MS.getDefault();
+                gets = hasTimeoutOverride()
+                        ? timeoutMillis
+                        : (Long) DeviceInfoCachingFlags.DEVICE_INFO_CACHING_EXPIRY_MS.getDefault();
                 interactionTracker = new TimeoutBinding(mgr, gets, loaded);
                 return interactionTracker;
             case 28:
@@ -283,4 +324,15 @@
         }
     }
 
+    /**
+     * Whether the given kind waits on work with a limit that {@link #timeoutMillis} can replace.
+     */
+    public static boolean usesTimeout(int kind) {
+        return kind == 18 || kind == 26 || kind == 27;
+    }
+
+    private boolean hasTimeoutOverride() {
+        return timeoutMillis != RECIPE_TIMEOUT;
+    }
+
 }
